The drawable's pixel measurements are worked out in several places: the same dp rounding is written twice and the same padded total twice more. Each should be defined only once, so width, height and starting bounds cannot drift apart. Every size must stay as it is.

The constructor turns two dp values into pixels with the same expression, `Math.round` of the value times `density`, once for `size` and once for `padding`. The total that callers care about, `size + 2 * padding`, is not stored. It is spelled out in `getIntrinsicWidth` and again in `getIntrinsicHeight`, and the constructor calls both methods to set its initial bounds. The drawable is square by intent, yet nothing but two matching lines keeps it so. Someone who adjusts one getter and misses the other gets a lopsided box.

Both inputs are fixed at construction, so the total can be a final field, `intrinsicSize`, set there and returned by both getters. I could have one getter call the other, but that makes height depend on width for no stated reason and leaves the constructor asking its own methods for a value it has just worked out. With the total stored, the unpadded size only matters inside the constructor, where it still feeds `paint.setTextSize`, so it becomes a local. I still have to check that nothing else in the class reads the old `size` field. The padding stays a field. The rounding moves to a small private helper, `toPx`, and the comment with the 24dp example goes with it.

The rounding order must not move. Take 24dp with 5dp padding at density 1.5: the size is 36 px, the padding is 7.5 rounded to 8, and both getters return 52. Rounding the padded dp total instead would give 34 times 1.5, which is 51, so `toPx` has to run on each value separately before the sum. With no padding at density 2.5, 24dp gives 60 before and after.

Callers go through `FontDrawable.Builder`, whose methods keep their signatures, so none of them needs to change. A test should pin down that width and height are equal, that they match the starting bounds, and that the 5dp at density 1.5 case gives 52, since that one catches a changed rounding order.

@@ -25,21 +25,27 @@
 
     private final String glyph;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int size;
     private final int padding;
+    /** Width and height in pixels: the glyph's size plus the padding on each side. */
+    private final int intrinsicSize;
 
     private FontDrawable(Builder builder) {
         float density = builder.context.getResources().getDisplayMetrics().density;
         glyph = String.valueOf(builder.glyph);
-        // For example, 24dp at density 2.5 rounds to 60 px.
-        size = Math.round(builder.sizeDp * density);
-        padding = Math.round(builder.paddingDp * density);
+        int size = toPx(builder.sizeDp, density);
+        padding = toPx(builder.paddingDp, density);
+        intrinsicSize = size + 2 * padding;
         paint.setTypeface(builder.typeface);
         paint.setColor(builder.color);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(size);
         // Initial bounds let the drawable draw without an outside setBounds call.
-        setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        setBounds(0, 0, intrinsicSize, intrinsicSize);
+    }
+
+    private static int toPx(int dp, float density) {
+        // For example, 24dp at density 2.5 rounds to 60 px.
+        return Math.round(dp * density);
     }
 
     @Override
@@ -60,12 +66,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return size + 2 * padding;
+        return intrinsicSize;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return size + 2 * padding;
+        return intrinsicSize;
     }
 
     @Override
